The discount summary shows how much is saved only as a money amount. To judge whether a discount is large, a reader has to compare that amount with the original total. Screens that show the summary should also be able to present the saving as a whole percentage of the original price, both as plain text and appended to the existing saving label. The percentage must never overstate the saving, must not depend on the year count, and should be absent when there is nothing meaningful to show. The existing prices, label and counts must stay as they are.

Today summarize derives the saving as priceDiff, which is priceOrig minus priceHk, and the only thing a screen can read about it is priceDiffSpan. That span carries an amount and gives no sense of proportion. A saving of 2 means something different on an original total of 10 than on one of 200, and the summary leaves that comparison to whoever reads the screen.

The natural place to work out the percentage is inside summarize, directly after priceDiff is computed. At that point both operands are still BigDecimal values. A screen that wanted the figure for itself would probably have to parse it back out of formatted price text, which is fragile. The activities already obtain their data through summarize, and one of them passes the result straight to a binding, so a property on the summary reaches them without any change to the call.

I considered a flag on summarize that would make priceDiffSpan include the percentage. That would give one property two meanings depending on how the summary was built, and every screen bound to it would have to know which one it had. I prefer to leave priceDiffSpan alone and add discountRate as plain text, plus priceDiffWithRateSpan for screens that want both in one styled text. The second getter copies priceDiffSpan into a new SpannableStringBuilder before appending, because appending to the stored span would change the existing label and add the suffix again on every read.

Take an original total of 10 and an HK total of 8. The present lines give a priceDiff of 2, and with a yearCount of 2 it becomes 4 against an original total of 20, with no percentage anywhere. With the new lines discountRate is "20%" in both cases, since the year count multiplies the saving and the original total alike. I compute it before the scaling block so that this independence is obvious from the order of the code. The combined span then reads as the existing label followed by " (20%)".

Rounding needs a deliberate choice. Division of BigDecimal values without a scale throws when the quotient has no finite decimal expansion, so the helper asks for scale 0 and an explicit rounding mode. I use RoundingMode.DOWN because a discount claim should not be flattered: an original total of 3 with an HK total of 1 saves two thirds, and that shows as "66%" and not "67%". An original total of 10 with an HK total of 9.95 saves half a percent, which truncates to zero, and "0%" next to a real amount would look wrong, so the text is empty there.

The remaining cases also end in empty text. If every group is purchased, the original total is probably zero, and dividing by it would throw, so formatRate checks the sign first. If the HK total equals or exceeds the original total, there is no saving to express. In all of these cases priceDiffWithRateSpan has the same text as priceDiffSpan. An HK total of zero against a positive original total gives "100%", which matches the amount that priceDiff already reports for it.

The new getter depends on priceDiffSpan, which is lateinit, so reading it on an instance that did not come from summarize throws in the same way. The comment at the top of the file warns about that for priceDiffSpan alone, so it has to name the new getter as well. One thing still has to be checked on a device: whether the styling that labelSpan applies extends over the appended suffix, since that depends on the span flags it uses.

Tests should pin down "20%" for totals of 10 and 8 with year counts of 0 and 2, "66%" for 3 and 1, and empty text for a zero original total, for equal totals and for 10 against 9.95. One more test should read priceDiffWithRateSpan twice and confirm that the text of priceDiffSpan is unchanged.

@@ -2,13 +2,15 @@
  * Builds a display summary of discount groups: summarize keeps only unpurchased groups, totals
  * their original, HK and local prices, scales them by a year count, and stores the results as
  * formatted strings. The span getters rebuild styled text from those strings on each read.
- * priceDiffSpan is lateinit and is only assigned inside summarize, so reading it on an instance
- * built any other way throws.
+ * The saving is also kept as a whole percentage of the original total.
+ * priceDiffSpan is lateinit and is only assigned inside summarize, so reading it, or
+ * priceDiffWithRateSpan which copies it, on an instance built any other way throws.
  */
 package co.pririno.model
 
 import android.text.SpannableStringBuilder
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DiscountSummary {
     /**
@@ -41,6 +43,26 @@
     lateinit var priceDiffSpan: SpannableStringBuilder
 
     /**
+     * 优惠比例
+     * Saving as a whole percentage of the original price, such as "20%". Empty when there is no
+     * saving or when it is below one percent.
+     */
+    var discountRate = ""
+
+    /**
+     * 优惠价格 (优惠比例)
+     * Works on a copy, so priceDiffSpan itself never gains the suffix.
+     */
+    val priceDiffWithRateSpan: SpannableStringBuilder
+        get() {
+            val span = SpannableStringBuilder(priceDiffSpan)
+            if (discountRate.isNotEmpty()) {
+                span.append(" (").append(discountRate).append(")")
+            }
+            return span
+        }
+
+    /**
      * 港币
      */
     var priceHk = ""
@@ -59,6 +81,22 @@
     var discounted = false
 
     companion object {
+        /**
+         * Rounds down, so the percentage never overstates the saving.
+         */
+        private fun formatRate(priceOrig: BigDecimal, priceDiff: BigDecimal): String {
+            if (priceOrig.signum() <= 0 || priceDiff.signum() <= 0) {
+                return ""
+            }
+            val percent = priceDiff
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(priceOrig, 0, RoundingMode.DOWN)
+            if (percent.signum() == 0) {
+                return ""
+            }
+            return percent.toPlainString() + "%"
+        }
+
         /**
          * Purchased groups are dropped before any totals, so their prices and books are not
          * counted.
@@ -86,6 +124,8 @@
             // The saving is taken before scaling and then scaled too; for orig 10, HK 8 and
             // yearCount 2 it is 2, then 4, alongside totals of 20 and 16.
             var priceDiff: BigDecimal = priceOrig.subtract(priceHk)
+            // Scaling multiplies both operands alike, so the rate holds for any year count.
+            ds.discountRate = formatRate(priceOrig, priceDiff)
             //倍增
             if (yearCount > 0) {
                 priceOrig = priceOrig.multiply(BigDecimal.valueOf(yearCount.toLong()))
